Every navigation method except the appoint screen accepts any Context, but the intents it builds carry no FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-Activity context without that flag. So a call with the application context, a service or a broadcast receiver's context crashes instead of opening the screen. Today the only protection is a comment asking callers to pass an activity. These methods should work for any context their signature accepts. Calls made from an activity must behave exactly as they do now, and the appoint-for-result flow must stay unchanged.

Each public navigateTo method that takes a Context checks the context for null, builds an explicit intent for one activity class and calls context.startActivity with it. The comment above navigateToHomePage says plainly that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, that none of these intents set it, and that callers therefore pass an activity. The parameter type is Context, though, so nothing enforces that. The navigator is an injected singleton that any component can fetch, and ApplicationComponent exposes it through appNavigator(). That makes a call from a service, a notification handler or code holding only the application context quite plausible. Such a call throws an AndroidRuntimeException from startActivity.

The cause is the gap between the declared parameter type and what the platform needs. Two fixes suggest themselves. One narrows every parameter to Activity, as navigateToAppoint already does. That would break any caller that rightly passes a Context today. It would also still leave no way to open, for example, the login screen from outside an activity. The other makes the navigator honour the contract its signatures already promise, and that is the one I want. Android's own rule is simple: add FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity. So the navigator should add the flag in exactly that case and leave everything else alone.

I put this in one private helper, startFromContext(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK with addFlags when the context is not an instanceof Activity, and then calls context.startActivity. The nine methods that currently call context.startActivity(intentToLaunch) directly call the helper instead. Each null check stays where it is, so the helper is only reached with a non-null context. A single helper keeps the rule in one place. Repeating the instanceof test nine times would make it easy for a future navigation method to miss. Activity and Intent are already imported, so no new import is needed.

I use addFlags rather than setFlags on purpose. None of these intents set flags today, but if one ever does, it should keep them and gain NEW_TASK on top. The extra in navigateToFreeLove is untouched. The helper only touches flags, so the "type" key still carries FreeLoveActivity.PersonType.MASTER as a Serializable extra.

navigateToAppoint stays exactly as it is. It takes an Activity and calls startActivityForResult with FreeQuestionActivity.FREE_QUESTION_ADD_QUESTION_MASTER. Putting NEW_TASK on a for-result launch would make the platform deliver a cancelled result at once, which would break the caller's onActivityResult handling. Because that method can only ever be handed an Activity, it never needs the flag anyway, so it must not go through the helper.

One edge case deserves thought: a ContextWrapper that wraps an activity, such as the themed context a view may return. It fails the instanceof test, so it gets NEW_TASK even though an activity sits underneath. I think that is acceptable. Since these activities probably share the application's default task affinity, the platform then most likely places the new screen on the existing task rather than opening a separate one. Today that same call is passed on to the activity underneath and starts the screen without the flag, so the added flag is the only difference. Unwrapping base contexts in a loop would be more machinery than the navigator's job needs, and it would be guessing at the wrapper chain.

Take two examples. First, navigateToHomePage(getApplicationContext()). Under the present lines this builds an intent for HomeActivity with flags 0 and throws from startActivity. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and HomeActivity starts. Second, navigateToFreeLove(someActivity). Today that produces an intent for FreeLoveActivity with flags 0 and the extra "type" set to MASTER. Under the new lines, because the context is an Activity, the flags stay 0 and the extra is identical, so activity callers see no difference at all.

Three comments become false and need mending. The file header says each method "starts it from the given context" without mentioning the flag, and I extend that sentence. The comment above navigateToHomePage claims that none of the intents set the flag and that callers must pass an activity. It now has to say that any context works because the helper adds the flag. The Javadoc on navigateToQuestionAnswer says each intent "holds only its target class". That is no longer strictly true for a non-Activity context, so I qualify it with the flag. The helper gets its own Javadoc explaining the rule.

Nothing outside the file should need to change. AppNavigator_Factory still calls the same package-private constructor, and DaggerApplicationComponent still returns the same type. Every public signature is unchanged, so all existing call sites compile and behave as before when they pass an activity.

A test should pin three things down. First, with a non-Activity context, for instance a plain context in a Robolectric-style test, each Context-taking method starts an intent for the right class whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with an Activity, the started intent's flags do not include it. Third, the FreeLove intent still carries the "type" extra equal to PersonType.MASTER in both cases, and navigateToAppoint still issues a for-result start with the same request code and no NEW_TASK flag.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens for any caller that gets this navigator by injection, so screens do not
  * build intents to each other's activity classes themselves. Each method builds an explicit intent
- * for one target activity and starts it from the given context. A null context makes every method
- * do nothing. navigateToAppoint is the only one that needs an Activity and waits for a result, and
- * navigateToFreeLove is the only one that adds an extra.
+ * for one target activity and starts it from the given context, adding FLAG_ACTIVITY_NEW_TASK when
+ * that context is not an Activity. A null context makes every method do nothing. navigateToAppoint
+ * is the only one that needs an Activity and waits for a result, and navigateToFreeLove is the only
+ * one that adds an extra.
  */
 package com.selsatec.masterplus.navigation;
 
@@ -39,42 +40,42 @@
     }
 
     /**
-     * The null check covers calls made after a screen has gone. From a context that is not an
-     * Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and none of these intents set it, so
-     * callers pass an activity.
+     * The null check covers calls made after a screen has gone. Any context works: from a context
+     * that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and startFromContext adds
+     * it in that case, so a service or the application context can open these screens too.
      */
     public void navigateToHomePage(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, HomeActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToLoginPage(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, LoginActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToRecommendMasterPage(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, RecommendMasterActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToFreeQuestionPage(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, FreeQuestionActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToVerify(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, VerifyActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
@@ -97,33 +98,47 @@
             // Puts PersonType.MASTER under the key "type". An enum value goes into the intent as a
             // Serializable extra.
             intentToLaunch.putExtra("type", FreeLoveActivity.PersonType.MASTER);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToAttention(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, AttentionActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     public void navigateToQuestion(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, QuestionActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
     }
 
     /**
      * Carries no extras: apart from navigateToFreeLove, each intent here holds only its target
-     * class.
+     * class, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
      */
     public void navigateToQuestionAnswer(Context context) {
         if (context != null) {
             Intent intentToLaunch = new Intent(context, AnswerDetailActivity.class);
-            context.startActivity(intentToLaunch);
+            startFromContext(context, intentToLaunch);
         }
+    }
+
+    /**
+     * Starts the intent from the given context. Android refuses to start an activity from a
+     * context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added for such a context, for instance the application context. From an Activity
+     * the intent is started unchanged. navigateToAppoint does not come here, because a
+     * for-result start must not open a new task.
+     */
+    private void startFromContext(Context context, Intent intentToLaunch) {
+        if (!(context instanceof Activity)) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentToLaunch);
     }
 
 
